The mouse handling in ManagedPanel repeats itself. The right-click popup sequence appears word for word in both mousePressed and mouseReleased. That sequence hit-tests the point, picks the SVView under it, opens either the component's menu or the form menu, and then clears the selection. The "is there an SVView under the cursor" test appears a third time in the editable branch of mousePressed. The grid-rounding arithmetic is written out four times across mouseDragged and beginDrag. Each copy has to be kept in step by hand. Consolidate this so each rule exists once, with the observable behaviour unchanged.

Today mousePressed and mouseReleased each contain the same eleven-line popup block. It sets tempComponent from getComponentAt and assigns selectedComponent if the hit is an SVView. It then calls selectedComponent.createPopup(e) or the panel's own createPopup(e.getPoint()), and finally sets selectedComponent to null. The only difference between the two handlers is what surrounds that block. mouseReleased first ends any drag in progress, and mousePressed follows the block with the editable hit test. Because the block is copied rather than shared, any fix to popup behaviour has to be made twice, and the two copies can drift apart unnoticed.

The editable branch of mousePressed does its own version of the same hit test. It clears selectedComponent, calls getComponentAt, and assigns the result if it is an SVView. So the rule "the view under this point, or nothing" is spelled out three times. mouseReleased also has the guard "crv.isEditable() and selectedComponent is not null, then endDrag" twice: once before the popup and once for the ordinary release.

Snapping follows the same pattern. mouseDragged computes e.getX() - e.getX() % propertySheet.getSnapPixelGrid() and the same for Y. beginDrag does newX -= newX % propertySheet.getSnapPixelGrid() and again for newY. These four expressions are one rule: subtract the remainder modulo the grid. That rule has to stay identical in both places, or the ghost would not line up with the grab offset kept in delta.

I want four small private helpers. One performs the hit test and returns the SVView at a point or null. One shows the appropriate popup for a mouse event. One finishes a drag if one is in progress. One rounds a coordinate to the grid. The handlers then read as a description of what happens on press, release and drag, not as copies of the mechanics.

The hit-test helper keeps writing tempComponent, because that field is protected and documented as the latest hit-test result. Subclasses may read it, so every path that set it before still has to set it. The helper stores getComponentAt(x, y) into tempComponent and returns it cast to SVView when it is one, otherwise null.

The popup helper needs care to stay faithful. The present block assigns selectedComponent only when the hit is an SVView. When the hit is something else, selectedComponent keeps whatever value it had, and that value decides which menu opens. So I do not write selectedComponent = viewAt(...) there. I assign only when the helper returns non-null, and then keep the same null test, the same two createPopup calls and the same final reset to null. In mouseReleased the preceding finishDrag has already cleared the field whenever a drag was running, and mousePressed gets the same treatment as before. Each path behaves exactly as it does today.

In the editable branch of mousePressed the old code set selectedComponent to null and then assigned it only for an SVView. That is the same as assigning the helper's return value directly, so there I can use plain assignment. The rest of the branch stays as it is: the empty-area deselect and return, the selectComponent calls and beginDrag.

For mouseReleased, the drag-finishing helper wraps the existing condition and the endDrag(selectedComponent) call. The two call sites keep their comments. The first ends a drag before a popup-trigger release so the component is not left hidden behind its ghost. The second handles the ordinary release and is skipped after a popup, because the popup helper leaves selectedComponent null. The order inside the popup branch stays the same: finish the drag, then hit-test and show the menu.

I considered an alternative the code half-suggests: route both handlers through one method taking a flag for "press" or "release". That would merge real differences back into a single body with conditionals, namely the drag ending on release and the edit hit test on press. Keeping those differences in the handlers and sharing only the identical parts is clearer. I also considered folding the snap into dragComponent and beginDrag's callers. But dragComponent and beginDrag are public and receive raw or partly processed values. Moving rounding into dragComponent would change what external callers of it get, so I leave their contracts alone and only reuse the rounding inside.

The snap helper returns value - value % propertySheet.getSnapPixelGrid(). mouseDragged passes snapToGrid(e.getX()) and snapToGrid(e.getY()). beginDrag becomes delta.setLocation(snapToGrid(x - r.x), snapToGrid(y - r.y)). The grid is still read once per coordinate, as before, so a grid changed through updateSnapPixelGrid between events is seen at the same moments.

Worked examples. With a grid of 10, a drag event at (137, 84) gives 137 - 7 = 130 and 84 - 4 = 80 under the current lines, and snapToGrid gives 130 and 80 under the new ones. A press at x 57 on a component whose left edge is at 20 gives 37, and 37 - 7 = 30 in both versions, so delta.x is 30 and the javadoc example on beginDrag stays true. With a 1-pixel grid every remainder is 0, so coordinates pass through unchanged either way.

One edge case is worth writing down in the helper's comment. Java's % keeps the sign of the dividend. A drag to x = -7 with grid 10 gives -7 - (-7) = 0, so negative values move towards zero rather than strictly down. The current code already behaves this way. I keep it and describe it accurately instead of silently "fixing" it, because the observable behaviour is to stay unchanged. Another edge case is a popup-trigger press in edit mode on an SVView. The popup helper opens that view's menu and nulls the field. The editable branch then re-runs the hit test, reselects and begins a drag, exactly as the existing comment says.

Nothing outside the mouse paths changes. The public surface stays the same, including getComponentAt, beginDrag, dragComponent, endDrag, the add overloads, setCrv and getPropertySheet. CustomResultsView constructs the panel, calls setCrv, add and deselectAllComponents. A test reads getPropertySheet().getSnapPixelGrid() and calls getComponentAt. All of these keep their signatures and results. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the following. A drag at (137, 84) with grid 10 moves the ghost to (130, 80) minus delta. beginDrag at (57, y) on a component at x 20 yields delta.x 30. A popup-trigger press over an SVView leaves selectedComponent null and still sets tempComponent. In editable mode, the same press starts a drag on that view. A popup-trigger release during a drag restores the component's visibility before the menu appears.

@@ -185,56 +185,24 @@
         if (e.isPopupTrigger()) {
             // Finishes any drag in progress so the component is not left hidden behind its ghost
             // when the menu opens.
-            if (crv.isEditable() && selectedComponent != null) {
-                endDrag(selectedComponent);
-            }
-            tempComponent = getComponentAt(e.getX(), e.getY());
-            if (tempComponent instanceof SVView) {
-                selectedComponent = (SVView) tempComponent;
-            }
-
-            if (selectedComponent != null) {
-                selectedComponent.createPopup(e);
-            }
-            else {
-                createPopup(e.getPoint());
-            }
-
-            selectedComponent = null;
+            finishDrag();
+            showPopup(e);
         }
         // Ordinary release that ends a drag; selectedComponent is null here after a popup, so this
         // is skipped for that click.
-        if (crv.isEditable() && selectedComponent != null) {
-            endDrag(selectedComponent);
-        }
+        finishDrag();
     } // mouseReleased
 
     public void mousePressed(MouseEvent e) {
         // check to see if the user right-clicked on a component
         if (e.isPopupTrigger()) {
-            tempComponent = getComponentAt(e.getX(), e.getY());
-            if (tempComponent instanceof SVView) {
-                selectedComponent = (SVView) tempComponent;
-            }
-
-            if (selectedComponent != null) {
-                selectedComponent.createPopup(e);
-            }
-            else {
-                createPopup(e.getPoint());
-            }
-
-            selectedComponent = null;
+            showPopup(e);
         }
 
         // Editing re-runs the hit test even after a popup, so a popup-trigger press in edit mode
         // also selects the component and starts a drag.
         if (crv.isEditable()) {
-            selectedComponent = null;
-            tempComponent = getComponentAt(e.getX(), e.getY());
-            if (tempComponent instanceof SVView) {
-                selectedComponent = (SVView) tempComponent;
-            }
+            selectedComponent = viewAt(e.getX(), e.getY());
             // if no selectable component was under the user's click cursor
             if (selectedComponent == null) {
                 // A click on empty panel area clears every selection, and no drag begins.
@@ -256,6 +224,47 @@
         }
     } // mousePressed
 
+    /**
+     * Hit-tests the point, records the raw result in tempComponent and returns it when it is an
+     * SVView; any other result, including null, gives null.
+     */
+    private SVView viewAt(int x, int y) {
+        tempComponent = getComponentAt(x, y);
+        if (tempComponent instanceof SVView) {
+            return (SVView) tempComponent;
+        }
+        return null;
+    } // viewAt
+
+    /**
+     * Opens the popup of the SVView under the event, or of the current selectedComponent when the
+     * hit is not an SVView, or the form menu when neither exists; selectedComponent is null after.
+     */
+    private void showPopup(MouseEvent e) {
+        SVView view = viewAt(e.getX(), e.getY());
+        if (view != null) {
+            selectedComponent = view;
+        }
+
+        if (selectedComponent != null) {
+            selectedComponent.createPopup(e);
+        }
+        else {
+            createPopup(e.getPoint());
+        }
+
+        selectedComponent = null;
+    } // showPopup
+
+    /**
+     * Ends the drag of selectedComponent if the form is editable and a component is selected.
+     */
+    private void finishDrag() {
+        if (crv.isEditable() && selectedComponent != null) {
+            endDrag(selectedComponent);
+        }
+    } // finishDrag
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -275,10 +284,18 @@
     public void mouseDragged(MouseEvent e) {
         if (selectedComponent != null) {
             dragComponent(selectedComponent,
-                          e.getX() - e.getX() % propertySheet.getSnapPixelGrid(),
-                          e.getY() - e.getY() % propertySheet.getSnapPixelGrid());
+                          snapToGrid(e.getX()),
+                          snapToGrid(e.getY()));
         }
     } // mouseDragged
+
+    /**
+     * Subtracts the remainder modulo the snap grid. Example: with grid 10, 137 gives 130. Negative
+     * values move towards zero, so -7 gives 0.
+     */
+    private int snapToGrid(int value) {
+        return value - value % propertySheet.getSnapPixelGrid();
+    } // snapToGrid
 
     /**
      * The command string is read but not used; the method has no effect beyond that.
@@ -409,11 +426,7 @@
      */
     public void beginDrag(JComponent comp, int x, int y) {
         Rectangle r = comp.getBounds();
-        int newX = x - r.x;
-        newX -= newX % propertySheet.getSnapPixelGrid();
-        int newY = y - r.y;
-        newY -= newY % propertySheet.getSnapPixelGrid();
-        delta.setLocation(newX, newY);
+        delta.setLocation(snapToGrid(x - r.x), snapToGrid(y - r.y));
     } // beginDrag
 
     public void endDrag(javax.swing.JComponent comp) {
